When deleting one expired worker throws a RuntimeException, the cleaner stops at that worker, and the scheduler silently drops every later run. From then on expired workers pile up in the queue and are never deleted, with no sign that cleaning has ended. One bad worker should not cost the others their cleanup. The rest of the expired workers should still be handled in the same run, and the schedule should carry on. The failure should reach the scheduler thread's uncaught exception handler. Code that calls run() directly should still get the exception, once the scan is finished.

The loop in run() takes each expired worker out of the queue and passes it to recycler.delete with nothing around that call. If delete throws, the exception leaves the loop and then run() itself. Because the constructor hands the cleaner straight to scheduleWithFixedDelay, it lands in the executor. The contract of that method is that a periodic task whose run throws is never run again. The exception is stored in the returned future, so unless somebody asks the task field for its result, nothing is printed and nothing else happens.

So a single failure does two kinds of damage. The immediate one is that expired workers behind the failing one are skipped in that run. The lasting one is that no further scheduled run comes to pick them up. For a cleaner whose whole job is to keep idle workers from accumulating, the second is much worse, and it is invisible. I don't know of a particular delete that fails today; the weakness is that the code depends on none ever doing so.

Take a queue with workers A, B and C whose expirationTime values are 100, 200 and 900, and a current time of 500. Suppose delete throws an IllegalStateException for A. Under the present lines A is removed, the exception escapes, B stays queued although it expired at 200, and the schedule is cancelled, so C is never cleaned by it either. With the new lines A is removed, the exception is remembered, B is removed and deleted, and C ends the scan because 900 is greater than 500. Only then is the exception thrown, the scheduled wrapper reports it, and the next run comes after the usual interval, when C can be picked up.

I split the remedy along the two kinds of damage. Inside run(), a catch around delete keeps the first RuntimeException and lets the scan go on, and the exception is thrown after the loop. Around run(), a small private method, runScheduled, catches what comes out and gives it to the current thread's uncaught exception handler. The scheduler is given a Runnable that calls this method instead of the cleaner itself.

Catching everything inside run() and returning normally would be shorter, but run() is public and can be called directly, which is probably the only way it runs when the unit is null. A direct caller sees a failure today and should go on seeing it. The only difference for such a caller is timing: the exception arrives after the remaining expired workers have been handled. Wrapping only the scheduled call would not be enough either, since the workers behind the failing one would then wait a whole further interval.

If both A and B fail, the exception for A is thrown and the one for B is attached to it as suppressed, so neither is lost. There is a small trap here: addSuppressed rejects an exception that is added to itself, and a delete that throws one shared instance twice would trigger that. The catch therefore compares the two references first. A worker whose delete failed is already out of the queue and is not retried, which is also what happens now; putting it back would make it fail again on every run and would break the expiration order the scan relies on.

I limit this to RuntimeException. An Error, such as running out of memory, still leaves run() at once and still ends the schedule, because carrying on after one is not clearly safe. The remove check before delete stays as it is, so a worker taken out elsewhere is still not deleted here.

Reporting through the uncaught exception handler has a visible effect. Where no handler is installed, the default behaviour prints a stack trace to standard error, and an application whose handler shuts the process down will now do so for such a failure. I think that is right for a fault that is currently swallowed, and it needs no new logging dependency. A handler that itself throws would still cancel the schedule; I leave that as the handler's own fault. The task future also no longer completes with the RuntimeException, so any code that waits on it for that purpose would need checking.

A test should queue two expired workers and one unexpired one, make delete fail for the first, and call run() directly: the second must be gone, the third must remain, and the exception must come out. A second case should let both fail and check the suppressed exception, including when both throw the same instance. A third should use a short interval with the scheduler and show that a worker added after a failed run is still cleaned, and that the handler received the failure.

@@ -3,6 +3,9 @@
  * to recycler.delete. With a non-null unit, the constructor starts a single-thread scheduler that
  * runs this cleaner, using the keep-alive interval as both the first delay and the gap between
  * runs. With a null unit, no scheduler is made, and executor and task stay null.
+ *
+ * A RuntimeException from recycler.delete neither cuts a run short nor cancels the schedule. A
+ * scheduled run reports it to the uncaught exception handler of the scheduler thread.
  */
 package unnamed;
 
@@ -40,7 +43,12 @@
             scheduledExecutorService = Executors.newScheduledThreadPool(1, WorkerThreads.EVICTOR_THREAD_FACTORY);
 
             scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
-                    this,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runScheduled();
+                        }
+                    },
                     this.intervalNanos,
                     this.intervalNanos,
                     TimeUnit.NANOSECONDS
@@ -53,6 +61,24 @@
         task = scheduledFuture;
     }
 
+    /**
+     * Body of the scheduled task. The executor drops a periodic task for good once one of its runs
+     * throws, so a RuntimeException is reported here and kept away from the executor.
+     */
+    private void runScheduled() {
+        try {
+            run();
+        } catch (RuntimeException ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Removes and deletes the expired workers at the front of the queue. If delete throws a
+     * RuntimeException, the scan still goes on; the first one is thrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
     @Override
     public final void run() {
         ConcurrentLinkedQueue e = this.entries;
@@ -60,6 +86,7 @@
 
         long currentTime = System.nanoTime();
         Iterator it = e.iterator();
+        RuntimeException failure = null;
 
         while (true) {
             if (!it.hasNext()) break;
@@ -72,11 +99,22 @@
                 // remove returns true for only one caller, so a worker also taken out elsewhere is
                 // not passed to delete twice.
                 if (e.remove(item)) {
-                    recycler.delete(item);
+                    try {
+                        recycler.delete(item);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            // addSuppressed does not accept the exception itself.
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
             } else {
                 break;
             }
         }
+
+        if (failure != null) throw failure;
     }
 }
